Event properties and custom user properties on the health-check screen are hard to read once they hold more than simple values. A nested map is dumped in braces, an array shows up as a type name and a hash, and a text value containing ", " looks like several properties. Please make this text readable: nested entries should carry their full dotted key, array contents should be listed, and such text values should appear in quotes. Very deep nesting may be shortened with "...". Flat properties with simple values must read as they do today.

The text in question is built in two branches of toEvidenceItem: the one for event evidence and the one for user evidence. Both cast the info value to a Map, walk its entries and join them with joinToString, using "$key=$value" for each entry. This means that each value is rendered by its own toString, and the entries are joined by the default separator, which is ", ".

That is fine for a flat map: {a=1, b=2} gives "a=1, b=2", as the comment in the event branch says. The trouble starts when a value is not a simple one. A nested map prints its own entries with the same ", " and "=" as the outer level, so the reader has to count braces to find out which key belongs where.

Arrays are worse, because an array on the JVM has no useful toString. A property tags that holds an array of the strings "a" and "b" prints as tags=[Ljava.lang.String;@ followed by a hash. The contents are lost completely, although they are exactly what somebody opens a debugging screen to check. A List with the same contents prints as [a, b], so the result depends on a detail the reader cannot know.

The third weakness is text that contains the separator itself. A property note with the text "x, y=2" prints as note=x, y=2, which is identical to the output for two properties, note and y. Someone checking whether y is sent at all would draw the wrong conclusion from that line.

Take an event with plan as the map {name=pro, trial=true}, tags as the array above and note as the text "x, y=2". The present lines give plan={name=pro, trial=true}, then tags with the type name and hash, then note=x, y=2. The new lines give plan.name=pro, plan.trial=true, tags=[a, b], note="x, y=2". Every piece now has a full key or a visible boundary.

Both branches need the same treatment, so I put it in one extension, toPropertiesText, and call it from both. Correcting each lambda on its own would repeat a recursive walk twice, and the two could drift apart. The string is still passed in the same constructor position of EventEvidenceItem and UserPropertiesEvidenceItem, so whatever draws these items should need no change. The safe cast stays in front of the call as well, so a value that is not a map still yields null.

I considered carrying the properties as structured data instead of a string, so that the screen could indent them. That would mean changing the evidence item types and the layout that shows them, which is a lot for what is really a formatting problem. Rendering everything as JSON is another option, but it would alter the flat case too, and "a=1, b=2" is already good to read.

For nested maps I prefer dotted keys over braces, because each pair then stands on its own wherever the line wraps. There is one ambiguity: a key that is literally "plan.name" looks the same as name inside plan. I accept that, since both read sensibly and a clash within one map is unlikely. Maps inside a list have no key of their own, so they keep their braces: {items=[{id=1, qty=2}]} still gives items=[{id=1, qty=2}].

Walking the values by hand brings in a risk that the collections' toString partly covers. A HashMap that directly contains itself prints "(this Map)" in that place, whereas a naive recursion would run until the stack overflows. Custom properties probably come from the host app, so I do not want to rely on their being well formed. A fixed limit, MAX_PROPERTY_DEPTH, settles this without tracking visited objects.

The limit is four levels, counting the properties map itself, and lists and arrays count as a level too. With {a={b={c={d={e=1}}}}} the present lines print all the braces, while the new lines print a.b.c.d={...}. A map whose only entry, self, is the map itself ends as self.self.self.self={...}. Cutting off e=1 is a real loss compared with today, but five levels in a single line of evidence are hardly legible anyway.

Empty containers need care, because "..." should only ever stand for something that is hidden. An empty nested map therefore prints {} and an empty list prints [], at any depth, which is also what their toString gives. An empty properties map still results in an empty string, since joining no entries gives "". I leave that alone rather than turning it into null, because the screen may treat the two differently.

Quoting applies only to String values that contain the two-character separator ", ". I could quote every string, but that would alter the flat case the task wants to keep, and a value such as "1,5" or "a=b" causes no confusion about where a property ends. Quotes inside the value are not escaped: the text is meant for reading, not for parsing, and a JSON string full of backslashes would be harder to read.

For arrays, Kotlin needs one check for Array<*> and one for each of the eight primitive array types, because an IntArray is not an Array<*>. All of them have asList in the standard library, so a small function can turn each into a Collection and leave a single code path for rendering elements. Elements pass through the same value function, so an array within a list, or a string with ", " within an array, is handled as well.

Both debugging activities construct HealthCheckViewModel with just the service, and the constructor is unaffected, so they keep compiling. A test should pin the flat case to exactly "a=1, b=2", the mixed example above for both event and user evidence, and a primitive array. It should also cover an empty nested map, the cut at the fourth level and a map that contains itself, since that last case is the one that would crash if the depth check were ever lost.

@@ -4,7 +4,8 @@
  * uiState combines each service state with a local map of which sections are expanded, so tapping
  * a section re-emits sections without a new service state. Badge toggles and shares run on the
  * owned scope, which onCleared cancels. Evidence entries become typed UI items depending on which
- * info key they carry, checked in a fixed order.
+ * info key they carry, checked in a fixed order. Property maps inside evidence become one line of
+ * text with dotted keys for nested entries.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.presentation
 
@@ -37,6 +38,15 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** Stands between two properties, and between two elements of a list, in evidence text. */
+private const val PROPERTY_SEPARATOR = ", "
+
+/**
+ * How many levels of maps, lists and arrays are written out in evidence text, counting the
+ * properties map itself. The limit also ends the walk through a map that contains itself.
+ */
+private const val MAX_PROPERTY_DEPTH = 4
+
 internal class HealthCheckViewModel(
     private val healthCheckService: HealthCheckService,
     private val scope: CoroutineScope = CoroutineScope(DispatcherHolder.io()),
@@ -185,6 +195,7 @@
      * Picks the evidence kind from the first key present in the order adapter, adType, event,
      * purchase, then userId or customProperties. Info holding both adapter and event becomes an
      * adapter item, and info with none of these keys gives a generic item carrying only the count.
+     * The property maps of event and user evidence are turned into text by toPropertiesText.
      */
     private fun HealthCheckIssueEvidence.toEvidenceItem(): EvidenceItem {
         val model = this
@@ -208,13 +219,12 @@
                 model.info["placementId"]?.toString(),
             )
 
-            // Properties are flattened into "key=value" pairs joined by the default ", "
-            // separator, so {a=1, b=2} gives "a=1, b=2". A properties value that is not a map
-            // yields null.
+            // Properties are flattened into "key=value" pairs, so {a=1, b={c=2}} gives
+            // "a=1, b.c=2". A properties value that is not a map yields null.
             model.info["event"] != null -> EvidenceItem.EventEvidenceItem(
                 model.count,
                 model.info["event"].toString(),
-                (model.info["properties"] as? Map<*, *>)?.entries?.joinToString { (key, value) -> "$key=$value" },
+                (model.info["properties"] as? Map<*, *>)?.toPropertiesText(),
             )
 
             model.info["purchase"] != null -> EvidenceItem.PurchaseEvidenceItem(
@@ -228,7 +238,7 @@
             model.info["userId"] != null || model.info["customProperties"] is Map<*, *> -> EvidenceItem.UserPropertiesEvidenceItem(
                 model.count,
                 model.info["userId"]?.toString(),
-                (model.info["customProperties"] as? Map<*, *>)?.entries?.joinToString { (key, value) -> "$key=$value" },
+                (model.info["customProperties"] as? Map<*, *>)?.toPropertiesText(),
             )
 
             else -> EvidenceItem.GenericEvidenceItem(
@@ -236,4 +246,67 @@
             )
         }
     }
+
+    /**
+     * Writes a properties map as "key=value" pairs on one line. An empty map gives an empty string.
+     */
+    private fun Map<*, *>.toPropertiesText(): String =
+        flattenProperties(keyPrefix = "", depth = 1).joinToString(PROPERTY_SEPARATOR)
+
+    /**
+     * Gives one "key=value" text per entry. Entries of a nested map are lifted to this level under
+     * a dotted key, so {plan={name=pro}} gives "plan.name=pro".
+     */
+    private fun Map<*, *>.flattenProperties(keyPrefix: String, depth: Int): List<String> =
+        entries.flatMap { (key, value) ->
+            val path = "$keyPrefix$key"
+            if (value is Map<*, *> && value.isNotEmpty() && depth < MAX_PROPERTY_DEPTH) {
+                value.flattenProperties("$path.", depth + 1)
+            } else {
+                listOf("$path=${propertyValueText(value, depth)}")
+            }
+        }
+
+    /**
+     * Writes a single value. Containers below the depth limit are shortened to "{...}" or "[...]",
+     * while empty ones are always shown as empty. A string holding the separator is quoted, so it
+     * cannot be mistaken for several properties.
+     */
+    private fun propertyValueText(value: Any?, depth: Int): String {
+        if (value is Map<*, *>) {
+            return when {
+                value.isEmpty() -> "{}"
+                depth >= MAX_PROPERTY_DEPTH -> "{...}"
+                else -> value.flattenProperties(keyPrefix = "", depth = depth + 1)
+                    .joinToString(PROPERTY_SEPARATOR, prefix = "{", postfix = "}")
+            }
+        }
+        val elements = elementsOrNull(value)
+        return when {
+            elements != null && elements.isNotEmpty() && depth >= MAX_PROPERTY_DEPTH -> "[...]"
+            elements != null -> elements.joinToString(PROPERTY_SEPARATOR, prefix = "[", postfix = "]") { element ->
+                propertyValueText(element, depth + 1)
+            }
+            value is String && value.contains(PROPERTY_SEPARATOR) -> "\"" + value + "\""
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Gives the elements of a collection or of any array type, and null for every other value.
+     * Arrays need this because their own toString shows only a type name and a hash.
+     */
+    private fun elementsOrNull(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
 }
